Callers that need to know whether a feature channel is switched off, such as whether the facebook login or ad channel is closed, today have to fetch a copied array, handle null themselves and search it with their own helper. That match probably depends on exact spelling, so a list entry like " Facebook " from the server would not switch the channel off.

Each of the five closed-channel lists (ad, pay, login, share, community) should offer a direct yes/no query for a single channel. The query should ignore case and surrounding whitespace, skip blank entries, and report nothing as closed before a config arrives. The existing array getters must keep returning what they return now.

The class keeps five server-supplied channel lists as plain String arrays: closeAdChannels, closePayChannels, closeLoginChannels, closeShareChannels and closeCommunityChannels. applyConfig assigns them straight from the ServerConfig. Each getter hands out a clone, or null when the list was never set or the server sent none. That is the only way to read them. Every consumer therefore has to take a fresh copy, decide what null means, and search the array itself.

The program does exactly that in more than one place. The login binding screen passes getCloseLoginChannels() to CommonUtil.containsString together with "facebook". The analytics code does the same with getCloseAdChannels(). Each check clones the whole array only to ask one question. Each check also carries whatever matching rules that helper has, and those rules are probably exact string comparison. The lists come from the server, so their spelling is not under the client's control. An entry such as "Facebook" or "facebook " would quietly fail to close the channel. A null or blank entry inside the array is another thing every caller has to survive on its own.

The need is a single place that answers "is channel X switched off for feature Y". It should return a plain boolean, never null. Both the stored entries and the asked-for name should be normalised the same way. Without a config it should give the obvious answer: nothing is closed.

I considered normalising the arrays themselves inside applyConfig, by trimming, lower-casing and dropping blanks before storing them. That is the smallest change, but it alters what the existing getters return. A caller that today receives {" Facebook ", "google"} would suddenly get {"facebook", "google"}. The containsString check could then flip from false to true without that caller asking for it. The getters must keep returning exactly what the server sent, so I leave the arrays untouched and build something alongside them.

Instead I keep one derived, read-only set per list. The fields are closedAdChannelSet, closedPayChannelSet, closedLoginChannelSet, closedShareChannelSet and closedCommunityChannelSet. They start as Collections.emptySet(), so they are never null and a query made before applyConfig simply answers false. applyConfig rebuilds all five right after it has copied the other fields, inside the same non-null branch. A null config therefore still leaves every earlier value in place, arrays and sets alike. A non-null config that carries a null list now leaves that list's set empty, which matches the array becoming null. I extend the applyConfig comment to say this, because the comment currently only talks about fields being replaced.

The sets are built by a private toChannelSet. It returns the shared empty set for a null or zero-length array. Otherwise it runs every entry through normalizeChannel, keeps the non-null results in a HashSet, and wraps that in Collections.unmodifiableSet, so nothing handed around can alter the lookup. normalizeChannel returns null for a null input. Otherwise it trims, lower-cases with Locale.ROOT, and returns null again if the result is empty.

Locale.ROOT is deliberate. The default locale on a device set to Turkish lower-cases "I" to a dotless i, so upper-case entries containing "I" would stop matching on those phones. The root locale keeps the comparison the same everywhere.

The public side is five methods: isAdChannelClosed, isPayChannelClosed, isLoginChannelClosed, isShareChannelClosed and isCommunityChannelClosed. Each sits directly after the getter for the same list and delegates to a private isChannelClosed. That helper normalises the asked-for name with the same normalizeChannel and checks membership. A null or blank query is never closed, because normalizeChannel gives null and the check short-circuits. These names are what callers will have to use, so they follow the list names already used by the getters.

I considered a single public method taking a feature name and a channel. It would mean inventing a string or enum for the five features, and the existing getters are already split per list. Five small named queries read better at call sites like the facebook checks. They also cannot be called with a misspelled feature.

Here is an example. Suppose the server sends closeLoginChannels as {" Facebook ", null, "google"}. Under the present code, getCloseLoginChannels() returns a copy of that same three-element array. A caller checking for "facebook" with an exact match gets false, so the facebook option stays open. After the change, getCloseLoginChannels() still returns that identical copy, null entry included. Meanwhile closedLoginChannelSet holds {"facebook", "google"}, and isLoginChannelClosed("facebook") and isLoginChannelClosed("FACEBOOK") both return true. Before any config has been applied, getCloseAdChannels() still returns null and isAdChannelClosed("facebook") returns false.

A second case is a config whose closePayChannels is an empty array or contains only {"", "  "}. toChannelSet returns the empty set in both cases, so every isPayChannelClosed query is false. getClosePayChannels() still returns a copy of the empty or blank array exactly as before.

The existing comment on getCloseAdChannels tells callers they must check for null. That stays true for the array getters, and I add that the queries are the null-free alternative. The file header describes what the class holds and how the getters behave, so it gains a short paragraph on the query methods and their matching rules. The new code needs java.util.Collections, HashSet, Locale and Set, so those imports come in. I avoid TextUtils in the new helpers and use String.isEmpty after trimming, so the normalisation does not depend on the Android stub in plain JVM tests.

Thread safety does not get worse. Each set is built completely before it is assigned to its field, and the sets are never mutated afterwards. A reader sees either the old lookup or the new one, much as it sees either the old array or the new one today. No caller has to change. The existing containsString call sites keep working unchanged, and moving them over to the new queries is a separate decision for those classes.

A test should cover several things. Before applyConfig, every query returns false and every array getter returns null. After a config with mixed-case, padded and null entries, each query matches regardless of case and padding, while the array getters return the raw entries unchanged. Null and blank query names return false. A subsequent null config keeps the previous answers, and a later config with a null list clears that list's answers. One more case should run under a Turkish default locale and check that an upper-case entry containing "I" still matches its lower-case query.

@@ -4,12 +4,21 @@
  * getters fall back to fixed defaults, string getters without a default return null, and numeric
  * getters return 0. The array getters hand out copies, so callers cannot alter the stored channel
  * lists.
+ *
+ * Each channel list also has a query method that answers whether one channel is switched off. The
+ * queries ignore case and surrounding whitespace on both sides, skip blank entries in the lists,
+ * never return null and report nothing as closed until a config carrying that list has been applied.
  */
 package com.sylavik.games.sdk.account;
 
 import android.text.TextUtils;
 
 import com.sylavik.games.sdk.bean.ServerConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApiUrls {
 	private static String baseUrl;
@@ -31,9 +40,18 @@
 	private static String[] closeShareChannels;
 	private static String[] closeCommunityChannels;
 
+	// Normalised, read-only lookups built from the lists above for the is...Closed queries. They
+	// are rebuilt together with the arrays in applyConfig and are never null.
+	private static Set<String> closedAdChannelSet = Collections.emptySet();
+	private static Set<String> closedPayChannelSet = Collections.emptySet();
+	private static Set<String> closedLoginChannelSet = Collections.emptySet();
+	private static Set<String> closedShareChannelSet = Collections.emptySet();
+	private static Set<String> closedCommunityChannelSet = Collections.emptySet();
+
 	/**
 	 * A null config is ignored and keeps all earlier values. A non-null one replaces every field,
-	 * including with any nulls it carries.
+	 * including with any nulls it carries. The channel lookups are rebuilt from the new lists at the
+	 * same time; a null list leaves its lookup empty.
 	 */
 	public static void applyConfig(ServerConfig config) {
 		if (config != null) {
@@ -59,6 +77,12 @@
 			maintenanceStatus = config.maintenanceStatus;
 			maintenanceNotice = config.maintenanceNotice;
 			thresholdMin = config.thresholdMin;
+
+			closedAdChannelSet = toChannelSet(closeAdChannels);
+			closedPayChannelSet = toChannelSet(closePayChannels);
+			closedLoginChannelSet = toChannelSet(closeLoginChannels);
+			closedShareChannelSet = toChannelSet(closeShareChannels);
+			closedCommunityChannelSet = toChannelSet(closeCommunityChannels);
 		}
 	}
 
@@ -181,16 +205,31 @@
 
 	/**
 	 * The clone keeps the stored array private; a null list stays null, so callers must check for
-	 * null.
+	 * null, or use isAdChannelClosed and the other queries, which never need that check.
 	 */
 	public static String[] getCloseAdChannels() {
 		return closeAdChannels == null ? null : closeAdChannels.clone();
 	}
 
+	/**
+	 * Tells whether the server switched off the given ad channel, for example "facebook". Case and
+	 * surrounding whitespace are ignored, and a null or blank name is never closed.
+	 */
+	public static boolean isAdChannelClosed(String channel) {
+		return isChannelClosed(closedAdChannelSet, channel);
+	}
+
 	public static String[] getClosePayChannels() {
 		return closePayChannels == null ? null : closePayChannels.clone();
 	}
 
+	/**
+	 * Tells whether the server switched off the given pay channel, matched like isAdChannelClosed.
+	 */
+	public static boolean isPayChannelClosed(String channel) {
+		return isChannelClosed(closedPayChannelSet, channel);
+	}
+
 	public static int getRetryCount() {
 		return retryCount;
 	}
@@ -203,10 +242,26 @@
 		return closeLoginChannels == null ? null : closeLoginChannels.clone();
 	}
 
+	/**
+	 * Tells whether the server switched off the given login channel, matched like
+	 * isAdChannelClosed.
+	 */
+	public static boolean isLoginChannelClosed(String channel) {
+		return isChannelClosed(closedLoginChannelSet, channel);
+	}
+
 	public static String[] getCloseShareChannels() {
 		return closeShareChannels == null ? null : closeShareChannels.clone();
 	}
 
+	/**
+	 * Tells whether the server switched off the given share channel, matched like
+	 * isAdChannelClosed.
+	 */
+	public static boolean isShareChannelClosed(String channel) {
+		return isChannelClosed(closedShareChannelSet, channel);
+	}
+
 	public static int getThresholdMax() {
 		return thresholdMax;
 	}
@@ -227,7 +282,50 @@
 		return closeCommunityChannels == null ? null : closeCommunityChannels.clone();
 	}
 
+	/**
+	 * Tells whether the server switched off the given community channel, matched like
+	 * isAdChannelClosed.
+	 */
+	public static boolean isCommunityChannelClosed(String channel) {
+		return isChannelClosed(closedCommunityChannelSet, channel);
+	}
+
 	public static String getQueueUrl() {
 		return "https://gateway.platform.example/v1/queue";
 	}
+
+	/**
+	 * Builds the lookup for one channel list: entries are trimmed and lower-cased with the root
+	 * locale, and null or blank entries are dropped. A null or empty list gives an empty set.
+	 */
+	private static Set<String> toChannelSet(String[] channels) {
+		if (channels == null || channels.length == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new HashSet<String>();
+		for (String channel : channels) {
+			String key = normalizeChannel(channel);
+			if (key != null) {
+				result.add(key);
+			}
+		}
+		return result.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
+	}
+
+	private static boolean isChannelClosed(Set<String> closed, String channel) {
+		String key = normalizeChannel(channel);
+		return key != null && closed.contains(key);
+	}
+
+	/**
+	 * Returns the comparable form of a channel name, or null when it is null or blank. The root
+	 * locale keeps the result the same whatever language the device is set to.
+	 */
+	private static String normalizeChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String key = channel.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
 }
